The shaded bar renderer always paints its bands in the same three fixed orange shades, written straight into the drawing methods. Any screen that wants the same band layout in a different palette, such as a darker theme or a greyed-out preview, has to copy the whole renderer just to change three colours. I want a way to give a renderer its own dark, middle and light shades and to go back to the stock oranges. Every existing caller that never asks for different shades must draw exactly as it does today.

Today both drawing methods pick their colour by calling setupPaint with Color.parseColor on one of three hex strings: "#db8c48" for the darkest band, "#e89751" for the middle one and "#F4A460" for the lightest. These literals are repeated across drawBars and drawStackedBars, seven setupPaint calls in all. The band geometry is worked out carefully from posY, the margins, the tick length and the trim, but the palette cannot be changed by anything outside the file. That is the gap: the class is a general band painter whose colours are fixed in place.

The renderer is built in many places, from plain ChartConfig objects in the series renderers, the side renderers, the label painters and the stair drawers. Some of these draw the plain bars and some the stacked ones, so a palette change has to reach both methods in the same way. A theme that sets the shades once on an instance should see them in every band that instance draws.

I keep the three shades as per-instance fields named for their role rather than their hue: darkShade, midShade and lightShade. Each setupPaint call reads the matching field instead of parsing a string. The role names already match the comments. drawStackedBars says the split band puts "the light shade on the left part and the dark shade on the rest", so those comments stay true with any palette.

The defaults become public constants holding the ARGB ints that the current strings parse to: 0xFFDB8C48, 0xFFE89751 and 0xFFF4A460. Color.parseColor of a six-digit hex string gives the colour with full alpha, so these are the values the paint receives now. I write them as literals rather than keeping parseColor in a field or static initializer. Then building the renderer does not call into Color at all, which keeps construction as cheap and side-effect free as it is now. The fields start at these constants, so a caller that never touches the palette sees the same colour on every band as before.

I considered taking the colours through the constructor or through ChartConfig, but both are worse here. A new constructor parameter means either a second constructor or touching every construction site. ChartConfig belongs to the rest of the program, and it probably feeds other painters that have nothing to do with shades. A setter on the renderer keeps the change inside this class and is opt-in. setShades(dark, mid, light) replaces all three at once, because the shades are meant as a graded set and setting one alone would invite mismatched bands. resetShades() restores the constants, so a renderer reused across themes can return to the stock look without the caller copying the default values.

Here is an example with the defaults. drawBars(canvas, 3) paints the first band from getPosX() + getLabelOffset() minus the widened margin in 0xFFDB8C48. It then steps posY down by getMarginTop, paints the trimmed middle band in 0xFFE89751, steps down again and paints the full-width last band in 0xFFF4A460. These are exactly the colours the three parseColor calls yield today, and the rectangles and posY movement are untouched.

Now a second example after setShades(0xFF37474F, 0xFF546E7A, 0xFF90A4AE). drawStackedBars(canvas, 4) steps down and paints the untrimmed band in 0xFF546E7A, where today it would be 0xFFE89751. It steps down again and paints the split band with 0xFF90A4AE up to getTickLength and 0xFF37474F for the rest, where today it would be 0xFFF4A460 and 0xFFDB8C48. It steps down once more and paints the final band in 0xFF90A4AE. The positions match today's in both methods.

There are a few edge cases. The setter takes raw ARGB ints, so a caller who passes 0x37474F without an alpha byte gets a fully transparent band. I say in the setter's comment that the values are ARGB colour ints, and I do not silently force alpha, since a half-transparent shade can be intended. The shades are read at each setupPaint call, so a change takes effect from the next drawing call; bands already on the canvas keep their colours. The fields are mutable, but like posY they belong to one renderer instance, so callers sharing an instance already share its state. The stroke width of 2.0f and Paint.Style.FILL stay as they are in every call. The drawLowerBars and drawUpperBars wrappers pass through to the same methods, so the watch-face renderers get the palette support without change.

Beyond the draw calls, the class comment opens by describing "three orange shades". That is now only the default, so I reword it to point at setShades. None of the callers need to change, and their names and signatures stay as they are.

A test should pin down two things. First, a fresh renderer's shade fields equal the three constants, and those constants equal what Color.parseColor returns for the original strings. Second, after setShades, a drawBars call with type 3 hands the dark, mid and light values to setupPaint in that order, and a drawStackedBars call with type 4 hands mid, light, dark and light. After resetShades the defaults come back. A check that posY after each call is unchanged from today would guard against the colour change touching the geometry by accident.

@@ -1,5 +1,6 @@
 /*
- * Fills horizontal bands of three orange shades onto a Canvas, one band under another. Both
+ * Fills horizontal bands of three shades (orange by default, see setShades) onto a Canvas, one
+ * band under another. Both
  * drawing methods move the painter's shared posY down by getMarginTop between bands and never
  * reset it, so a later call continues from wherever the earlier one stopped. The band height is
  * fixed once at construction. The type argument only adds or splits bands: 3 or more adds one, and
@@ -18,6 +19,15 @@
 
 public final class ShadedBarRenderer extends BasePainter {
     private final ZigzagChecker shapeType = new ZigzagChecker();
+    /** Default darkest shade, the ARGB value of "#db8c48". */
+    public static final int DEFAULT_DARK_SHADE = 0xFFDB8C48;
+    /** Default middle shade, the ARGB value of "#e89751". */
+    public static final int DEFAULT_MID_SHADE = 0xFFE89751;
+    /** Default lightest shade, the ARGB value of "#F4A460". */
+    public static final int DEFAULT_LIGHT_SHADE = 0xFFF4A460;
+    private int darkShade = DEFAULT_DARK_SHADE;
+    private int midShade = DEFAULT_MID_SHADE;
+    private int lightShade = DEFAULT_LIGHT_SHADE;
     /**
      * Height of every band: getSpacing in simple mode or when the checker reports a non-zigzag
      * shape, else the config's fallback height. shapeType is built by its field initializer before
@@ -38,8 +48,24 @@
         return getMarginLeft() / ((float) Math.cos(Math.toRadians(degrees)));
     }
 
+    /**
+     * Replaces the three shades used by drawBars and drawStackedBars, given as ARGB colour ints
+     * (include the alpha byte, or the band is transparent). The shades apply from the next draw
+     * call on; bands already drawn keep their colours.
+     */
+    public final void setShades(int dark, int mid, int light) {
+        this.darkShade = dark;
+        this.midShade = mid;
+        this.lightShade = light;
+    }
+
+    /** Restores the default orange shades. */
+    public final void resetShades() {
+        setShades(DEFAULT_DARK_SHADE, DEFAULT_MID_SHADE, DEFAULT_LIGHT_SHADE);
+    }
+
     public final void drawBars(Canvas canvas, int type) {
-        setupPaint(Color.parseColor("#db8c48"), 2.0f, Paint.Style.FILL);
+        setupPaint(this.darkShade, 2.0f, Paint.Style.FILL);
         // Trim taken off the right end of the first bands: 0 when isEnabled is true, else
         // getWidth.
         float width = (float) ((isEnabled()) ? 0 : getWidth());
@@ -49,17 +75,17 @@
             canvas.drawRect((getPosX() + getLabelOffset() - marginForAngle((double) AppSettings.INSTANCE.getSlopeAngle())), getPosY(), (getPosX() + getTotalWidth() - width), getPosY() + this.barHeight, getPaint());
             setPosY(getPosY() + getMarginTop());
         }
-        setupPaint(Color.parseColor("#e89751"), 2.0f, Paint.Style.FILL);
+        setupPaint(this.midShade, 2.0f, Paint.Style.FILL);
         canvas.drawRect(getPosX(), getPosY(), (getPosX() + getTotalWidth() - width), getPosY() + this.barHeight, getPaint());
         setPosY(getPosY() + getMarginTop());
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(this.lightShade, 2.0f, Paint.Style.FILL);
         // The last band spans the full total width without the trim, and posY is not advanced
         // after it.
         canvas.drawRect(getPosX(), getPosY(), getPosX() + getTotalWidth(), getPosY() + this.barHeight, getPaint());
     }
 
     public final void drawStackedBars(Canvas canvas, int type) {
-        setupPaint(Color.parseColor("#e89751"), 2.0f, Paint.Style.FILL);
+        setupPaint(this.midShade, 2.0f, Paint.Style.FILL);
         float width = (float) ((isEnabled()) ? 0 : getWidth());
         // Type 4 steps down first and draws one untrimmed band; the next line steps down again
         // before the following band.
@@ -69,15 +95,15 @@
         }
         setPosY(getPosY() + getMarginTop());
         if (type >= 3) {
-            setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+            setupPaint(this.lightShade, 2.0f, Paint.Style.FILL);
             // For type 3 and up this band splits at getTickLength: the light shade on the left
             // part and the dark shade on the rest.
             canvas.drawRect(getPosX(), getPosY(), getPosX() + getTickLength(), getPosY() + this.barHeight, getPaint());
-            setupPaint(Color.parseColor("#db8c48"), 2.0f, Paint.Style.FILL);
+            setupPaint(this.darkShade, 2.0f, Paint.Style.FILL);
             canvas.drawRect(getPosX() + getTickLength(), getPosY(), (getPosX() + getTotalWidth()), getPosY() + this.barHeight, getPaint());
             setPosY(getPosY() + getMarginTop());
         }
-        setupPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setupPaint(this.lightShade, 2.0f, Paint.Style.FILL);
         // The final band starts getTickGap plus the trim right of posX, and it runs past the total
         // width by getWidth plus getMarginLeft.
         canvas.drawRect((getPosX() + getTickGap()) + width, getPosY(), ((getPosX() + getTotalWidth()) + getWidth()) + getMarginLeft(), getPosY() + this.barHeight, getPaint());
